Loading the leagues list can crash instead of failing cleanly. When the server answers successfully but leaves out a threshold that the player's current league needs, `getAllLeagues` throws an exception, although its return type already has a failure case. Callers that only handle the returned result are not prepared for that.

Such a response should give the same plain failure as an unsuccessful network call. A missing threshold that the current league's position does not need must still be ignored, and complete responses must produce the same leagues, statuses and conditions as today.

`getAllLeagues` promises a `Result<AllLeagues, Unit>`, and any network result other than `Success` already becomes `Result.Failure(Unit)`. A successful response does not get the same treatment. While the current league is being mapped, each threshold that its condition requires goes through `?: error(...)`, so a null value raises an `IllegalStateException`. The function therefore has two ways to report that the leagues are unavailable, and its signature mentions only one of them.

The exception escapes because of where it is thrown. `safeApiCall` wraps only `api.fetchAllLeagues()`, and the mapping runs afterwards on `result.data`, inside the `NetworkResult.Success` branch. Whatever protection `safeApiCall` gives to the request cannot cover that later work. The nullable thresholds suggest that the server may legitimately omit them, since the bottom league has no use for a stay threshold and the top league has none for an upgrade threshold. A wrong combination is therefore bad input to handle, not a programming error.

Take three leagues titled Bronze, Silver and Gold, with a current index of 1, an upgrade threshold of 300 and a null stay threshold. Under the present lines, index 1 is neither `lastIndex` nor 0, so the `else` branch builds a `Middle` condition. The upgrade threshold passes, then the stay threshold reaches `error("Null stay_threshold")` and the call throws. With the new lines, `conditionAt(1)` returns null at that same threshold, and `getAllLeagues` returns `Result.Failure(Unit)`.

Now keep the same thresholds but set the current index to 0. The present code builds `LowerMost` with 300 and Silver as `nextLeague`, and never looks at the stay threshold. The new code must do exactly the same. This rules out checking both thresholds up front and failing if either is null, because that would reject responses that work today. The requirement has to stay tied to the branch that picks the condition.

The smallest fix would replace each `error` call with a non-local `return Result.Failure(Unit)`. That compiles, because `run` and `mapIndexedTo` are inline and the function declares its return type. It would, however, put four exits from the whole function deep inside nested constructor arguments, where a reader can easily miss them. I prefer to move the choice of condition into a local function that returns `LeagueCondition?`, and to have one place that turns null into a failure. The mapping then says what happens to the request, and `conditionAt` says which thresholds each position needs.

Catching the exception around the mapping is the other obvious option, and I reject it. A catch for `IllegalStateException` would also hide unrelated mistakes in the mapping, and it would use an exception for an outcome that the types can already express. Dropping only the current league, or marking it `Passed`, would be worse still, since the player would see a list that looks complete but is wrong. Failing the whole call is the honest answer.

I make `conditionAt` local to the `run` block instead of a private member of the class. It needs the response's league list and `currentLeagueDetail`, and both are in scope there through the receiver. A member function would need them passed in, which would tie its signature to the response types for a single call site. Inside the local function I write `this.leagues` explicitly, because a local `leagues` is declared just below it and the two are easy to confuse. For the current league's own title I use `this.leagues[index].title`, which is the same element as the `league` that the mapping lambda receives at that index.

The order of the branches has to survive the move. `lastIndex` is compared before 0, so in a list with one league that league gets `UpperMost` and needs only the stay threshold. If 0 came first, the code would read `index + 1` and go out of bounds. With the present order, both `LowerMost` and `Middle` are reached only when a following league exists. I keep the comments that explain this next to the branches they describe.

An index that matches no position also needs care. The condition is built only under `index == currentLeagueDetail.index`, so for such a response no threshold is read today, and null thresholds do no harm. Because `conditionAt` is called from that same branch, this stays true. Resolving the condition before the mapping would have needed a separate check for it.

One thing is lost: the messages that name the missing threshold disappear, because `Failure` carries only `Unit`. I accept that, since a richer error type would change the repository's contract for everyone who uses it. `GetAllLeaguesUseCase` receives this repository through injection and probably passes the result on, so it should need no change, though its handling of `Failure` is worth checking. The constructor still takes only the `api`. The header comment says that a null threshold throws, so it has to be corrected, and the function's documentation should state the failure rule.

Tests should use a fake `LeaguesAPI` and cover each position. A null stay threshold should give a failure for the top league, for a middle league and for a list with one league, while a null upgrade threshold should give a failure for the bottom league and for a middle league. The opposite cases matter just as much: the bottom league with a null stay threshold and the top league with a null upgrade threshold must still succeed. So must an index outside the list with both thresholds null. One complete response with a middle league should pin down the titles and thresholds in `Middle`, so that moving the code cannot swap them unnoticed.

@@ -3,8 +3,8 @@
  * models. Each response league becomes a League whose status depends on its position relative to
  * currentLeagueDetail.index: earlier positions are Passed, later ones NotReached, and the matching
  * one Current with its points, a threshold condition and a date range. Any network result other
- * than Success becomes Result.Failure(Unit). A null threshold that the chosen condition needs
- * throws instead of returning a failure.
+ * than Success becomes Result.Failure(Unit), and so does a response in which a threshold that the
+ * chosen condition needs is null.
  */
 package ir.zaltavel.courier.newarch.features.leagues.data.repository
 
@@ -25,13 +25,46 @@
     /**
      * The order of the response list sets each league's rank: position 0 gets LowerMost and
      * lastIndex gets UpperMost.
+     *
+     * Fails as a whole when the current league lacks a threshold that its rank needs. A missing
+     * threshold that the rank does not use is ignored.
      */
     override suspend fun getAllLeagues(): Result<AllLeagues, Unit> =
         when (val result = safeApiCall(true) { api.fetchAllLeagues() }) {
             is NetworkResult.Success -> {
                 result.data.run {
-                    // Mapping keeps the response's order and size. Inside the lambda, this.leagues
-                    // is the response list from result.data, not the local list being built.
+                    // Picks the condition for the current league at the given position, or returns
+                    // null when a threshold that this condition needs is missing. this.leagues is
+                    // the response list from result.data, not the local list built below.
+                    fun conditionAt(index: Int): LeagueCondition? {
+                        val conditions = currentLeagueDetail.conditions
+                        return when (index) {
+                            // The top league has no next league, so only the stay threshold
+                            // applies. lastIndex is matched before 0, so in a one-league list the
+                            // single league takes this branch.
+                            this.leagues.lastIndex -> LeagueCondition.UpperMost(
+                                stayThreshold = conditions.stayThreshold ?: return null,
+                                currentLeague = this.leagues[index].title
+                            )
+
+                            // Reached only when the list has at least two leagues, so index + 1
+                            // is in range. Only the upgrade threshold is required here, and a
+                            // null stay threshold is ignored.
+                            0 -> LeagueCondition.LowerMost(
+                                upgradeThreshold = conditions.upgradeThreshold ?: return null,
+                                nextLeague = this.leagues[index + 1].title
+                            )
+
+                            else -> LeagueCondition.Middle(
+                                upgradeThreshold = conditions.upgradeThreshold ?: return null,
+                                nextLeague = this.leagues[index + 1].title,
+                                stayThreshold = conditions.stayThreshold ?: return null,
+                                currentLeague = this.leagues[index].title,
+                            )
+                        }
+                    }
+
+                    // Mapping keeps the response's order and size.
                     val leagues = leagues.mapIndexedTo(ArrayList(leagues.size)) { index, league ->
                         League(
                             name = league.title,
@@ -45,35 +78,10 @@
                                 index == currentLeagueDetail.index -> {
                                     LeagueStatus.Current(
                                         gainedRating = currentLeagueDetail.points,
-                                        condition = when (index) {
-                                            // The top league has no next league, so only the stay
-                                            // threshold applies. lastIndex is matched before 0, so
-                                            // in a one-league list the single league takes this branch.
-                                            this.leagues.lastIndex -> LeagueCondition.UpperMost(
-                                                stayThreshold = currentLeagueDetail.conditions.stayThreshold
-                                                    ?: error("Null stay_threshold"),
-                                                currentLeague = league.title
-                                            )
-
-                                            // Reached only when the list has at least two leagues,
-                                            // so index + 1 is in range. Only the upgrade threshold
-                                            // is required here, and a null stay threshold is
-                                            // ignored.
-                                            0 -> LeagueCondition.LowerMost(
-                                                upgradeThreshold = currentLeagueDetail.conditions.upgradeThreshold
-                                                    ?: error("Null upgrade_threshold"),
-                                                nextLeague = this.leagues[index + 1].title
-                                            )
-
-                                            else -> LeagueCondition.Middle(
-                                                upgradeThreshold = currentLeagueDetail.conditions.upgradeThreshold
-                                                    ?: error("Null upgrade_threshold"),
-                                                nextLeague = this.leagues[index + 1].title,
-                                                stayThreshold = currentLeagueDetail.conditions.stayThreshold
-                                                    ?: error("Null stay_threshold"),
-                                                currentLeague = league.title,
-                                            )
-                                        },
+                                        // Leaves getAllLeagues itself, so the leagues mapped so
+                                        // far are dropped.
+                                        condition = conditionAt(index)
+                                            ?: return Result.Failure(Unit),
                                         duration = currentLeagueDetail.duration.run {
                                             // The range is stored as a pair in (start, end) order.
                                             startDate to endDate
